The results on the search screen only change when the user presses the keyboard's search key. If they type a new word or empty the box, both tabs keep showing results for the previous query, so the box and the lists disagree. Results should follow the box: shortly after typing pauses, and right away when the box is emptied, without hiding the keyboard. The search key must keep working as it does now. Leaving the screen mid-word must not cause a search in the background, and on return the tabs should catch up with the box.

The search box has exactly one trigger today. initEdit registers an editor action listener, and only when the action is IME_ACTION_SEARCH does the text get copied into search and handed to set. Nothing listens to the text itself, so every other way of changing the box leaves both tabs where they were. The field search is in effect the query the lists show, and it can differ from the visible text for as long as the user does not press that one key.

The most awkward case is emptying the box. Submitting an empty box is already a supported search: the present comment says it passes an empty query to both tabs. Yet a user who deletes the text sees an empty box above results for the old word, and has to press search on nothing to get back to the unfiltered lists. The box is a ClearEditTextView, which probably offers a clear icon, and that makes this path an easy one to take.

Take "bag" as an example. The user opens the screen, types the three letters and stops. Under the present lines search is still the empty string and both tabs still hold the empty query. Under the new lines each letter restarts a wait of 400 milliseconds, and once that passes after the "g", search becomes "bag" and set("bag") runs once. The partial texts "b" and "ba" are never searched unless the user lingers on them.

Now the user empties the box. At present search stays "bag" and so do the lists. With the change, the empty text differs from "bag", so a search is posted with a delay of 0 and both tabs receive the empty query on the next turn of the main looper. There is no reason to wait in this case, because an empty box is not a half-finished word.

The simplest alternative is to call set straight from the text listener. The header says each search writes arguments into both fragments and asks the pager adapter to refresh, so that would mean two tabs refreshed for every keystroke, most likely with a request behind each. A short pause removes nearly all of that work. I choose 400 milliseconds as a compromise between feeling responsive and not searching mid-word; it is a named constant, so it is easy to tune.

I post even the empty search through the handler and do not run it inside the text callback. That keeps fragment and pager work out of the middle of a text change, and it leaves one place where a waiting search can be cancelled. It also means a box that is emptied and immediately refilled probably never shows the unfiltered lists in between, if both changes arrive in the same pass of the looper.

Text that equals search needs no work. If the tabs show "bag" and the user adds an "s" and deletes it again within the wait, the second change cancels the pending search, finds "bag" equal to "bag" and stops there. I compare the raw text and do not trim it, because the search key passes the text untrimmed today. A trailing space is therefore a different query, just as it is when submitted.

The search key keeps its present behaviour. It hides the soft keyboard only for non-empty text, then searches with whatever the box holds, including text that was already searched, so it still works as a manual refresh. The two present branches end in the same pair of statements, and those can become a single call after the condition. That call also cancels any waiting typed search, so typing "bag" and pressing search at once gives one refresh, not two.

A typed search must never touch the keyboard, since the user may simply be thinking about the next letter. The hiding code therefore stays in the editor action listener and does not move into the shared method. What the pager refresh does to focus depends on the adapter and the two fragments; the box sits outside the pages, so it probably keeps focus, but I want to check that by hand.

Delaying work brings a lifecycle problem that the key press hardly has. If the user types and leaves straight away, the wait can end after the activity has saved its state, and setArguments on an added fragment throws an IllegalStateException at that point. So onPause drops the waiting search. I prefer onPause to onStop because, on older platform versions, state can be saved before onStop runs.

Dropping the search alone would leave box and lists out of step on return, which is the very fault being fixed. onResume therefore goes through the same scheduling method: if the text differs from search the wait starts again, otherwise nothing happens. On first opening both are empty, so no extra search follows the initial load. When the activity is recreated, the platform restores the box text while search starts empty again, so the restored text is scheduled as well. Whether the restored pages respond to it depends on how the pager adapter treats restored fragments, which still has to be checked.

There are two limits I accept. An input method that places unfinished composition in the box can cause a search for that intermediate text if the user pauses; the committed text then triggers another search that replaces it. I do not filter on composing text, because many keyboards mark ordinary Latin words as composing too, and those would then never be searched. The other limit is response order: the fragments should ignore a late answer to an older query, and with more frequent searches that is worth confirming.

The ordering note in initView matters more now, since two listeners can lead to set, which needs classShop and shopClass to exist. setSearch still comes before initEdit, so only the wording has to cover both listeners. The descriptions at the top of the file and on search also speak only of submitted queries and need to say that typing counts. The generated view binding calls onClick on this activity, and that method keeps its signature and body.

Tests should drive the main looper's clock. They should pin down that "bag" gives one refresh after the pause and none before it, that emptying the box refreshes without the wait, that adding and deleting a letter within the wait gives none, and that the search key gives exactly one even while a typed search waits. A last pair should pause the activity during the wait, see no search, then resume it and see the text searched.

@@ -1,7 +1,8 @@
 /*
  * Search screen with two tabs that show the same query through two fragments, goods first and
- * stores second. initView builds the tabs with an empty query and then hooks the keyboard's search
- * action. Each search writes a fresh argument Bundle into both existing fragments and asks the
+ * stores second. initView builds the tabs with an empty query and then hooks the search box, which
+ * starts a search when typing pauses, when the box is emptied and on the keyboard's search action.
+ * Each search writes a fresh argument Bundle into both existing fragments and asks the
  * pager adapter to refresh. The fragments and adapter are created once and reused for every query.
  */
 package com.peltelin.enclosure.classification;
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +43,10 @@
  * 店铺分类搜索页面
  */
 public class ClassSearchActivity extends BaseActivity {
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     @BindView(R.id.et_ClassSearchActivity)
     ClearEditTextView etSearch;
     @BindView(R.id.tablayout_ClassSearchActivity)
@@ -51,10 +60,20 @@
     List<String> list_Title = new ArrayList<>();
     List<Fragment> fragmentList;
     /**
-     * Holds the last submitted query; it starts empty, so the first load passes an empty search to
-     * both fragments.
+     * Holds the query both tabs were last given, typed or submitted; it starts empty, so the first
+     * load passes an empty search to both fragments.
      */
     private String  search ="";
+    /**
+     * Runs the search for typed text on the main thread once the pause is over.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
     ClassShopFragment classShop;
     ShopClassFragment shopClass;
     @Override
@@ -64,7 +83,7 @@
 
         list_Title.add("商品");
         list_Title.add("店铺");
-        // setSearch must run before initEdit's listener can fire, because set() writes into
+        // setSearch must run before initEdit's listeners can fire, because set() writes into
         // classShop and shopClass, which exist only once setSearch has created them.
         setSearch(search);
         initEdit();
@@ -85,9 +104,8 @@
                 // Only the keyboard's search action is handled here; returning false for any other
                 // action leaves it to the default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    // Both branches store the text and search with it, so submitting an empty box
-                    // passes an empty query to both tabs; only a non-empty search also hides the
-                    // soft keyboard.
+                    // Any text is searched, so submitting an empty box passes an empty query to both
+                    // tabs; only a non-empty search also hides the soft keyboard.
                     if (!"".equals(etSearch.getText().toString())) {
                         //关闭软键盘
                         InputMethodManager imm =
@@ -95,18 +113,51 @@
                                         Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
-                        search = etSearch.getText().toString();
-                        set(search);
-                    }else {
-                        search = etSearch.getText().toString();
-
-                        set(search);
                     }
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                scheduleSearch();
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in the box once typing pauses, or without waiting when the box is
+     * empty. A search that is still waiting is dropped first, so only the latest text is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        String typed = etSearch.getText().toString();
+        // Text that the tabs were already given needs no second search.
+        if (typed.equals(search)) {
+            return;
+        }
+        searchHandler.postDelayed(typedSearch, typed.isEmpty() ? 0 : SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Stores the text in the box as the current query and passes it to both tabs at once.
+     */
+    private void submitSearch() {
+        // The search key may arrive while a typed search still waits; one refresh is enough.
+        searchHandler.removeCallbacks(typedSearch);
+        search = etSearch.getText().toString();
+        set(search);
     }
 
     private void set(String search) {
@@ -139,6 +190,21 @@
         tablayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up text whose search onPause dropped; does nothing when the tabs already have it.
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        // A search that ran later could reach the fragments after their state is saved, when
+        // setArguments throws.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onPause();
+    }
+
     @OnClick(R.id.rl_go_back)
     public void onClick() {
         onBackKey();
